A FileInfo entry goes on describing its old file after setPath. Size, modification time, the regular-file flag and the cached description all stay behind, and after setFileName the extension does too. An entry whose path becomes a regular file later is flagged as one by getDisplayName, yet keeps zero size and time. Whatever an entry reports should belong to its current path and name, whichever setter runs first. An extension given through setExtension must survive later changes, and an entry built from a name alone must keep its name-based extension whatever its path holds.

FileInfo has two kinds of data in it: what the caller hands over, which is the name and the path, and what is worked out from those, which is the extension, the regular-file flag, the size, the modification time and the description text. Apart from the description text, which getDescription builds when asked, the second group is filled in while the entry is constructed and then largely left alone. The setters for the name and the path do nothing but assign their own field, so the two groups drift apart as soon as either setter is used.

The worst case is setPath. The name-and-path constructor is the only place that reads lastModified and length from disk. setPath stores the new string and stops, so the entry has the new path next to the old file's size and time. The description is affected in the same way: the class comment says getDescription caches its result, and setPath does not clear cachedDescription, so a text built for the first file remains in place for the second.

Take an entry built with the name "book.txt" and a path to an existing file of 2048 bytes, then pointed by setPath at a file of 5000 bytes. Under the present lines length stays 2048 and lastModified is still the first file's time. If a description was built before the move, it still gives the first file's formatted size. With the new lines setPath reads the file again, so length becomes 5000, the time is the second file's, and the cached text is gone.

The extension has a related problem on the name side. Both constructors derive it from fileName, but setFileName only assigns the name. An entry for "book.txt" that is renamed to "book.epub" therefore keeps "TXT". After the change setFileName derives the extension again and the entry gives "EPUB". If the path is a regular file, the result is the same whether the name or the path is set first, because each setter ends by working out the extension from the current name.

getDisplayName has its own half-finished update. When the path turns out to be a regular file it sets regularFile to true and nothing else. For an entry whose file did not exist at construction, that produces a flag saying regular file beside a length of 0, a lastModified of 0 and a null extension. The import list asks for the display name and also uses the flag and the extension, so a row could plausibly end up treated as a file with no type shown.

I want one routine that resets and rereads everything the path determines, and I want the constructor, setPath and getDisplayName to share it. That is readFileDetails. It starts by clearing the description, the flag, the time and the size, and only then looks at the disk. The reset matters as much as the read: moving from a file to a folder, to a missing path or to null must not leave the old file's numbers behind.

An alternative is to drop the stored values and ask the disk each time one is needed. That would turn a snapshot into a live view, so a list being sorted by size or date could see values change while it works. Another is to have setPath merely clear the fields, but then an entry pointing at a perfectly good file would claim a size of 0. Reading at the moment the path is assigned matches what the constructor does and is the least surprising.

The cost is that setPath now touches the disk, where before it was a plain assignment. It is the same small set of file queries the constructor makes for an entry, so I accept it. Code that sets paths on a great many entries in one go on the main thread would be worth checking, though building those entries with the two-argument constructor costs the same.

The extension needs more care than the rest, because the two constructors have different rules for it. Built from a name alone, an entry always has an extension. Built from a name and a path, it has one only when the path is a regular file, and null otherwise. If setPath applied the second rule everywhere, an entry made from just "book.txt" and later given a folder path would lose its "TXT". I record in nameOnly which rule an entry follows, and updateExtension respects it.

The other case is setExtension. A caller that assigns an extension has made a decision, and a later setPath or setFileName should not overwrite it. The customExtension flag marks that, and updateExtension returns at once when it is set. This is also the answer for anyone who uses setFileName to put a friendly title on an entry: the extension now follows the title unless it has been set explicitly. That is a visible difference, and any such caller still has to be checked.

The parsing itself stays as it is and moves into extensionOf, since both constructors carry identical copies and a third user is arriving. The text after the last dot is upper-cased, a name with no dot gives the whole name, so "README" stays "README", and "NDL" still becomes the localized label. Whether a dotless name ought to have an extension at all is a separate question, and I do not want to mix it in here.

Failures keep their present treatment. The constructor swallows any exception while reading the file, and the shared routine does the same, so setPath does not start throwing because of an unreadable location. setFileName accepts null today, so updateExtension checks for a null name before parsing. The name-only constructor calls extensionOf directly and still fails on a null name, as it does now.

In getDisplayName I reread only when the path is a regular file and the entry does not yet know it. When the flag is already set there is nothing half-filled to complete, and repeating the size and time queries for each displayed row would be waste. I leave the opposite case alone: an entry whose file has vanished keeps its last snapshot until someone sets the path. Setting the same path again is therefore a usable way to refresh an entry.

Tests should use temporary files of different sizes. They should move an entry from one file to another, then to a folder and to null, checking size, time, flag and description each time. They should rename in both orders and expect the same extension, confirm that an explicit extension survives both setters, and confirm that a name-only entry keeps its extension when given a folder path. A last case creates the file after construction, calls getDisplayName, and expects the real size and time along with the flag.

@@ -1,10 +1,11 @@
 /*
  * Describes one entry in a file list. The name-only constructor takes the extension from the name.
- * The name-and-path constructor reads the file's size and modification time and sets the
- * regular-file flag, but only when the path is an existing regular file. The directory flag is
- * changed only through setDirectory. getDescription builds a folder's child count or a file's
- * formatted size and caches the result. The files in the list may also differ from the disk state
- * by the time they are read.
+ * The name-and-path constructor and setPath read the file's size and modification time and set the
+ * regular-file flag, but only when the path is an existing regular file. The extension follows the
+ * name until setExtension is called. The directory flag is changed only through setDirectory.
+ * getDescription builds a folder's child count or a file's formatted size and caches the result
+ * until the path is read again. The files in the list may also differ from the disk state by the
+ * time they are read.
  */
 package com.tormelin.browser.iconifiedText;
 
@@ -23,6 +24,17 @@
 {
   private String extension = null;
 
+  /**
+   * True for an entry built from a name alone. Its extension comes from the name whatever the path
+   * holds, while other entries have an extension only when the path is a regular file.
+   */
+  private boolean nameOnly = false;
+
+  /**
+   * True once setExtension was called. The given extension then survives a new name or path.
+   */
+  private boolean customExtension = false;
+
   private String fileName = null;
 
   private int type = -1;
@@ -43,40 +55,63 @@
   public FileInfo(String name)
   {
     this.fileName = name;
-    // The extension is the text after the last dot, in upper case. For example, "book.txt" gives
-    // index 4 + 1 = 5, so the extension is "TXT". A name with no dot gives -1 + 1 = 0, so "README"
-    // stays "README". An "NDL" extension is replaced by a localized label.
-    int i = this.fileName.lastIndexOf('.') + 1;
-    String str = this.fileName.substring(i).toUpperCase();
-    if (str.equals("NDL"))
-      this.extension = ApplicationInit.appContext.getString(R.string.book_type_on_line);
-    else
-      this.extension = str;
+    this.nameOnly = true;
+    this.extension = extensionOf(name);
   }
 
   public FileInfo(String name, String filePath) {
     this.fileName = name;
     this.path = filePath;
+    readFileDetails();
+  }
+
+  /**
+   * Brings everything that depends on the path in line with the current path. The old values are
+   * reset first, so a folder, a missing file or a null path keeps nothing of the previous file.
+   */
+  private void readFileDetails() {
+    this.cachedDescription = null;
+    this.regularFile = false;
+    this.lastModified = 0L;
+    this.length = 0L;
     try {
-      // Any failure while reading the file is swallowed. The fields then keep their defaults: not
-      // a regular file, with a null extension.
+      // Any failure while reading the file is swallowed. Fields not read by then keep the values
+      // from the reset above.
       if (this.path != null) {
         File file = new File(this.path);
         if (file.isFile()) {
           this.regularFile = true;
           this.lastModified = file.lastModified();
           this.length = file.length();
-          int i = this.fileName.lastIndexOf('.') + 1;
-          String str = this.fileName.substring(i).toUpperCase();
-          if (str.equals("NDL"))
-            this.extension = ApplicationInit.appContext.getString(R.string.book_type_on_line);
-          else
-            this.extension = str;
         }
       }
+      updateExtension();
     }
     catch (Exception e) {
     }
+  }
+
+  /**
+   * Derives the extension from the current name, unless the caller has set one explicitly.
+   */
+  private void updateExtension() {
+    if (this.customExtension)
+      return;
+    if ((this.fileName != null) && (this.nameOnly || this.regularFile))
+      this.extension = extensionOf(this.fileName);
+    else
+      this.extension = null;
+  }
+
+  private static String extensionOf(String name) {
+    // The extension is the text after the last dot, in upper case. For example, "book.txt" gives
+    // index 4 + 1 = 5, so the extension is "TXT". A name with no dot gives -1 + 1 = 0, so "README"
+    // stays "README". An "NDL" extension is replaced by a localized label.
+    int i = name.lastIndexOf('.') + 1;
+    String str = name.substring(i).toUpperCase();
+    if (str.equals("NDL"))
+      return ApplicationInit.appContext.getString(R.string.book_type_on_line);
+    return str;
   }
 
   public String getExtension() {
@@ -85,10 +120,12 @@
 
   public void setExtension(String extension) {
     this.extension = extension;
+    this.customExtension = true;
   }
 
   public void setFileName(String fileName) {
     this.fileName = fileName;
+    updateExtension();
   }
 
   public String getFileName() {
@@ -97,11 +134,13 @@
 
   public String getDisplayName() {
     try {
-      // This also sets regularFile to true as a side effect. A path that is not a regular file
-      // leaves the name unchanged.
+      // A path that is not a regular file leaves the name unchanged.
       File file = new File(this.path);
       if (file.isFile()) {
-        this.regularFile = true;
+        // The file may have appeared after the path was last read. As a side effect the flag is
+        // then set together with the size, the time and the extension.
+        if (!this.regularFile)
+          readFileDetails();
         // Strips the extension for regular files, so "book.txt" becomes "book". A name without a
         // dot makes substring throw, and the catch returns the full name instead.
         int i = this.fileName.lastIndexOf('.');
@@ -127,6 +166,8 @@
 
   public void setPath(String path) {
     this.path = path;
+    // Setting the same path again also refreshes the entry from the disk.
+    readFileDetails();
   }
 
   public boolean isDirectory() {
